When the loan list fails to load and nothing is in it yet, the page swaps the loading layout for the same empty layout used for "no loans". The only sign of the failure is a short network-failure message, and tapping the page does nothing. Users easily miss that a pull gesture would retry, and may think they simply have no loans. After a failed load with an empty list, a tap on the empty area should retry the first request, with the loading layout shown again. A successful empty result must keep behaving exactly as it does now.

Today, `showError` treats every failure the same way. It installs `emptyView`, finishes the refresh header, marks the adapter footer failed, dismisses the loading dialog and logs the `network_failure` string. Both `emptyView` and `loadingView` are inflated in `initData` with no listeners. So once an error replaces the loading layout with `emptyView`, the page looks exactly like a successful reply that happened to contain no loans. The message is the only hint that something went wrong, and it is transient. Pull-to-refresh would retry, but nothing on the empty layout suggests that.

What I want is narrow. The empty layout should act as a retry target only when the last thing that happened was a failure while the list had no data. For that I need one piece of state: a boolean set in `showError` and cleared whenever a real result arrives. Both `showList` and `showPagedList` replace the adapter data through `setNewData`, so both clear it. In `showError` I set the flag from `adapter.getData().isEmpty()` rather than to a plain true. A failed load-more page on a full list then leaves no stale "failed" state behind. That case is harmless anyway, because the empty view is not on screen, but the flag stays honest.

I considered adding a separate error layout. I decided against it because the file only knows two empty-state layouts, `empty_loan` and `empty_notice_loading`, and I don't want to invent a third resource. I also considered calling `refresh.autoRefresh()` from the tap, the way `onVisible` does for a stale list. That would run the refresh path, which passes `true` as the second `loadLoans` argument. The initial load deliberately passes `false` there. A retry of a failed first load should look like that first load, so the tap handler calls `presenter.loadLoans(loanType, false, false)`, the same call `onFirstVisible` makes.

The click listener goes on `emptyView` right after it is inflated in `initData`, and it delegates to a small private method. That method returns early unless the flag is set and the views and presenter exist. It clears the flag before starting the request, so a second tap while the retry is in flight does nothing. It resets `noMoreData` and `canLoadMore` and disables adapter paging, mirroring what the pull-to-refresh listener does before its request. Then it puts `loadingView` back as the empty view, so the user sees the same loading state as on first open until `showList`, `showPagedList` or `showError` swaps `emptyView` in again.

Take the first example: the first request fails and the list is empty. Today `showError` shows `emptyView`, the footer is marked failed, the message is logged, and tapping the empty area does nothing. With the change, `showError` additionally records the failure, because `adapter.getData()` is empty. A tap then shows `loadingView` and calls `loadLoans("1", false, false)`. If that retry succeeds with, say, a full page, `showList` clears the flag, sets `noMoreData` to false and shows the items. If it fails again, `showError` sets the flag once more and another tap retries.

In the second example the first request succeeds with zero entries. `showList` sets `noMoreData` to true, because 0 is below the page size, installs `emptyView` and ends the footer. The flag is cleared in `showList`, so a tap on the empty layout is ignored, exactly as now. A genuinely empty loan list never turns into a retry loop.

There are some edge cases. A pull-to-refresh after a failure goes through the existing listener and ends in `showList` or `showError`, which update the flag correctly. The `onVisible` reload needs at least one adapter item. With an empty view installed the adapter probably reports one, but either way the tap path does not depend on it. Nothing in `newInstance` or the arguments changes, so the way the hosting activity creates this fragment keeps working. The `showError` comment needs a sentence about the new state, and the comment on the loading layout should mention that a retry brings it back.

A test should pin down three things. A failure with an empty adapter makes a tap on the empty view issue exactly one `loadLoans(loanType, false, false)` and show the loading layout. A successful empty result leaves the tap inert. A second tap before the retry answers issues no further request.

@@ -72,6 +72,12 @@
      * Set by a ModelAlpha event and cleared in onVisible once a reload starts.
      */
     private boolean needRefresh = false;
+    /**
+     * True after showError left the list empty and no result has arrived since; a tap on
+     * emptyView then retries the first request. Cleared when that retry starts and by showList or
+     * showPagedList.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Puts versionFlag in the arguments under the key initData reads, so it survives recreation of
@@ -128,8 +134,16 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         //空数据处理
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_loan, null);
+        // After a failed request with no data, the empty layout doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         loadingView = LayoutInflater.from(activity).inflate(R.layout.empty_notice_loading, null);
-        // The loading layout shows until the first result or error swaps in emptyView.
+        // The loading layout shows until the first result or error swaps in emptyView, and again
+        // while a retry from the empty layout is running.
         adapter.setEmptyView(loadingView);
 
         rlc_loan_personal.setAdapter(adapter);
@@ -206,9 +220,27 @@
         presenter.loadLoans(loanType, false, false);
     }
 
+    /**
+     * Repeats the first request after a failure that left the list empty, showing the loading
+     * layout again. Does nothing after a successful empty result or while a retry is running.
+     */
+    private void retryAfterError() {
+        if (!loadFailed || rlc_loan_personal == null || presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        noMoreData = false;
+        canLoadMore = false;
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(loadingView);
+        // Same call as onFirstVisible, not the refresh path.
+        presenter.loadLoans(loanType, false, false);
+    }
+
     @Override
     public void showList(List<MDL_Loan_List.BorrowingListBean> entityList) {
         if (rlc_loan_personal != null) {
+            loadFailed = false;
             adapter.setEmptyView(emptyView);
             // With a page size of 10, 4 entries set noMoreData and 10 clear it.
             if (entityList.size() < presenter.getPageSize()) {
@@ -231,6 +263,7 @@
     public void showPagedList(List<MDL_Loan_List.BorrowingListBean> paginatedEntityList, int count) {
         if (rlc_loan_personal != null) {
             adapter.setEmptyView(emptyView);
+            loadFailed = false;
             adapter.setNewData(paginatedEntityList);
             // 取消加载更多
             if (count < presenter.getPageSize()) {
@@ -247,7 +280,8 @@
         if (rlc_loan_personal != null) {
             adapter.setEmptyView(emptyView);
             // Stops the refresh header and marks the footer failed so neither stays loading, then
-            // shows the network_failure string.
+            // shows the network_failure string. With no data, a tap on the empty layout retries.
+            loadFailed = adapter.getData().isEmpty();
             refresh.finishRefresh();
             adapter.loadMoreFail();
             dismissLoadingDialog();
